The account plan cards (index 17) compute how much of the order limit has been used, but the only place that figure goes is the plan card itself. Nothing on the screen tells a seller when they are getting close to the limit or have already hit it. Wanted: a notice among the cards that warns when usage nears the limit and a stronger one once it is reached. Plans without a usable limit must never show it. Screens that need a different warning point should be able to choose their own, while every existing caller keeps the current default.

Today index 17 takes a SubscriptionHolder, reads the subscription's status and limits, and works out `percent` as a whole percentage of the order limit. It is 0 when the plan has unlimited orders, when the limit is null and when the limit is zero. That value then goes into one place only: the `PlanCardContent` passed to the first `CardContainer`. The conditional cards that follow are all keyed on the status string or the plan. None of them looks at usage. A seller at 95 percent of their limit sees the same set of cards as one at 5 percent, unless the plan card itself happens to stress it.

What I want is a notice with two levels, placed right under the plan card. Below a warning threshold nothing extra appears. From that threshold up to just under 100 percent, an amber note says how much of the limit is used. From 100 percent on, which includes usage above the limit, a note in the same red as the "Payment failed" heading says the limit is reached. A warning point of 80 percent is a sensible default. Some screens may want to warn earlier or later, so the threshold should be adjustable per instance.

I considered putting the notice inside `PlanCardContent`, since that already receives `percent`. But that class lives elsewhere, and its composition is probably shared with other screens. The cards here are built as a column of separate `CardContainer` and `StyledText` items, the conditional ones each in its own replace group. A separate notice in the same column fits that pattern and stays within this class's job.

For the presentation I reuse what the lapsed notice already does: a full-width background on `ComposableLambdaFactory.RectangleShape`, inset by 8, with `StyledText` padded through `paddingSymmetric(16, 12)`. The warning uses the gold background 4294966251 and the heading color 4287774734, both already used for pending verification. The reached notice uses the red 4288224027 on `Color3.cardSurface`. I add no new visual language.

The branching matters for the Composer. Each status card opens a replace group with one key when it shows and a different key for the empty branch. That lets the Composer tell which branch ran last time. The notice has three outcomes, so it gets three distinct keys: reached, warning and none. Crossing a threshold then replaces the group instead of trying to patch one text into another. I keep this in a private helper next to the other helpers, rather than inlining another twenty lines into a case that is already the longest in the switch. It is an instance method because it reads the per-instance threshold.

The warning text includes the percentage, so it changes between compositions. The lapsed notice passes 438 as its changed flags, which marks its first three arguments as static. That would be wrong for a computed string, because it would let `StyledText` treat the text as never changing. So the warning call passes 432, which clears the two static bits for the text argument and leaves those for the size and color. The reached notice's text is a literal, so it keeps 438 exactly as the lapsed notice does. Both keep the default mask 1000, because they pass a modifier and no font weight, just like the lapsed call.

For the option, a second constructor takes the index and the warning percentage. The existing one-argument constructor delegates to it with the default. Callers construct this class with just an index, both directly, as for index 17 with a SubscriptionHolder, and through the composable lambda factories. All of them keep compiling and keep the same behaviour apart from the new notice. The threshold is a public final field, next to the public final `index`, so a caller can read back what an instance uses. Only index 17 reads it; every other branch ignores it.

The one real edge case is the lower bound of the threshold. Plans without a usable limit report a percent of exactly 0. A threshold of 0 or below would make every unlimited plan show "You've used 0% of your order limit", which is nonsense. So the new constructor rejects anything below 1 with an IllegalArgumentException. That way a computed percent of 0 can never reach the warning. A threshold of 100 or more is allowed and simply means only the reached notice can ever show. The reached check runs first, so a threshold above 100 cannot produce a warning for usage over the limit.

With the present lines, take usage 42 and limit 50 on a limited plan. The percent is 4200.0 / 50 = 84.0, which `roundToIntSafe` probably turns into 84. That goes into the plan card and nothing else. With the new lines and the default threshold, 84 is at least 80 and below 100, so an amber note reads "You've used 84% of your order limit." under the plan card.

Take usage 50 and limit 50. The percent is 100, and the new lines show "You've reached your order limit." in red instead. With usage 37 and limit 50, the percent is 74: below 80, so only the empty group is opened and the visible output matches today's. An unlimited plan with any usage still gives 0, and no notice appears.

I also check where the notice sits relative to the status cards. It goes straight after the plan card and before the lapsed_grace, pending_verification, base-active and lapsed groups. It is opened while the column node started earlier in the case is still open, so it becomes a child of that column like the others. The final `endNode` comment, that every card emitted since the node opened is its child, stays true. I do not gate the notice on status. A lapsed plan's usage against its limit is still useful to see, and the status cards already explain the lapse separately.

Comments need touching in two places. The class header only mentions that case 17 emits layout nodes by hand, and it should say that usage near or at the limit now adds a notice there. The comment on the percent computation says which cases give 0. It should also say that 0 stays below any accepted threshold, since that is the reason the constructor rejects values below 1.

A test should pin down several things. The one-argument constructor yields a threshold of 80. The two-argument constructor rejects 0 and negative values and accepts 1 and values over 100. Composing index 17 with percent 79, 80, 99, 100 and 120 gives no notice, a warning, a warning, the reached notice and the reached notice. An unlimited plan and a plan with a null limit give no notice. It should also check that moving from 84 to 100 percent swaps the group rather than leaving both texts in place.

@@ -5,7 +5,9 @@
  * Every branch follows the same protocol: null-check the scope, ask the Composer whether to run,
  * then either emit UI or skip to the end of the group, and finally return the Unit instance. Cases
  * 10, 16 and 17 emit layout nodes by hand through the Composer, while the rest call shared text,
- * icon and card helpers.
+ * icon and card helpers. Case 17 also adds a usage notice under the plan card when the orders used
+ * come near the plan's order limit or reach it, from a warning threshold that the second
+ * constructor can set.
  */
 package unnamed;
 
@@ -32,13 +34,40 @@
 public final class OrderActionsLambda implements ComposeFunction {
 
     /**
+     * Usage, as a whole percentage of the order limit, from which index 17 warns that the limit is
+     * close when no other threshold is given.
+     */
+    public static final int DEFAULT_USAGE_WARNING_PERCENT = 80;
+
+    /** Usage from which index 17 says that the limit is reached instead of warning that it is close. */
+    private static final int USAGE_LIMIT_PERCENT = 100;
+
+    /**
      * The index never changes after construction. Any value outside 0 to 28, including negative
      * bytes, falls to the default branch, which renders Close.
      */
     public final byte index;
 
+    /**
+     * Usage percentage from which the index 17 cards include the near-limit notice. Only index 17
+     * reads it. A value of 100 or more leaves only the limit-reached notice.
+     */
+    public final int usageWarningPercent;
+
     public OrderActionsLambda(byte index) {
+        this(index, DEFAULT_USAGE_WARNING_PERCENT);
+    }
+
+    /**
+     * Builds a block with its own near-limit threshold for index 17. The threshold must be at
+     * least 1, because plans without a usable limit report 0 percent and must never show a notice.
+     */
+    public OrderActionsLambda(byte index, int usageWarningPercent) {
+        if (usageWarningPercent < 1) {
+            throw new IllegalArgumentException("usageWarningPercent must be at least 1, was " + usageWarningPercent);
+        }
         this.index = index;
+        this.usageWarningPercent = usageWarningPercent;
     }
 
     /**
@@ -101,6 +130,32 @@
             selector.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Usage notice inside the index 17 cards. From USAGE_LIMIT_PERCENT on it says that the order
+     * limit is reached, from usageWarningPercent up to that point it says how much is used, and
+     * below both it opens only an empty group. Each outcome has its own replace group key, so the
+     * Composer replaces the notice when usage crosses a threshold.
+     */
+    private final void usageNotice(int percent, Composer selector) {
+        ModifierCompanion wrapper = ModifierCompanion.Instance;
+        if (percent >= USAGE_LIMIT_PERCENT) {
+            selector.startReplaceGroup(1837151204);
+            Modifier2 limitBg = BackgroundModifierFactory.background(ModifierFactory.inset(SizeModifiers.fillWidth(wrapper, 1.0F), DpSizeFactory.dp(8.0F)), Color3.cardSurface, ComposableLambdaFactory.RectangleShape);
+            DashboardComponents.StyledText("You've reached your order limit.", 14, ColorFactory.create(4288224027L), null, ColorFactory.paddingSymmetric(limitBg, 16.0F, 12.0F), 0, null, null, null, null, selector, 438, 1000);
+            selector.endReplaceGroup();
+        } else if (percent >= this.usageWarningPercent) {
+            selector.startReplaceGroup(1837204580);
+            Modifier2 warningBg = BackgroundModifierFactory.background(ModifierFactory.inset(SizeModifiers.fillWidth(wrapper, 1.0F), DpSizeFactory.dp(8.0F)), ColorFactory.create(4294966251L), ComposableLambdaFactory.RectangleShape);
+            // The text changes with usage, so its changed bits are left clear instead of marked
+            // static as in the literal notices.
+            DashboardComponents.StyledText("You've used " + percent + "% of your order limit.", 14, ColorFactory.create(4287774734L), null, ColorFactory.paddingSymmetric(warningBg, 16.0F, 12.0F), 0, null, null, null, null, selector, 432, 1000);
+            selector.endReplaceGroup();
+        } else {
+            selector.startReplaceGroup(1837257956);
+            selector.endReplaceGroup();
+        }
     }
 
     // Each index selects one composable content block.
@@ -479,7 +534,8 @@
                     // arithmetic. For example, usage 37 with limit 50 gives 3700.0 / 50 = 74.0,
                     // which is passed to roundToIntSafe. An unlimited plan, a null limit or a zero
                     // limit all give 0. The null test comes before intValue(), so unboxing never
-                    // meets null and the division never has a zero divisor.
+                    // meets null and the division never has a zero divisor. Since the warning
+                    // threshold is at least 1, a percent of 0 never brings up the usage notice.
                     int percent = !sub.unlimitedOrders && lim != null && lim.intValue() != 0 ? CampaignScreens.roundToIntSafe(sub.usage.value * 100.0 / lim.intValue()) : 0;
                     Modifier2 padded = ColorFactory.paddingWith(wrapper, 0.0F, 24.0F, 1);
                     // The cards are laid out in an arrangement with spacing 20, centred
@@ -505,6 +561,9 @@
                     // The plan card is emitted whenever this block runs. Its body is a
                     // PlanCardContent built from the subscription and the computed percent.
                     DashboardComponents.CardContainer(null, 20.0F, 0L, null, ComposableLambdaFactory.composableLambda(185455657, new PlanCardContent(sub, percent, (byte) 0), selector), selector, 24624, 13);
+                    // The usage notice sits right under the plan card, ahead of the status cards,
+                    // and is a child of the same column node.
+                    usageNotice(percent, selector);
                     // Each conditional card sits in a replace group with its own key. The empty
                     // else branch opens a group with a different key, so the Composer can tell
                     // which branch ran last time and replaces the content when the status changes.
